When the verify response asks the flow to go on without success, the callback always marks the flow as retried and continues the scene. That happens both when the returned data carries the retry code and when the event's error code matches and the response flag is false. Callers that want a single attempt, where anything short of success ends in the normal error result, have no way to ask for that. Add an option, chosen when the callback is built, that reports these cases as errors instead. Existing callers must keep today's continue behaviour.

The callback turns one verify response into one of three outcomes: success through `AuthFlow.succeedScene`, an error through `AuthFlow.errorScene`, or a silent continue. A continue means `AuthCallback.setRetried(this.outer, true)` followed by `business.continueSceneWithTemplateId(templateId, false)`. Two places in `onSuccess` lead to a continue. The first is inside the `data != null` block, when `code` equals the second compared value. The second is reached when `data` is null, `this.event.getErrorCode()` matches the expected value, `json.has(...)` holds, and `json.optBoolean(...)` is false. Both places hard-code the same three statements. Nothing the caller passes in can change what they do.

That is the gap. The caller chooses the template and the business, but not whether a non-success verify result may send the scene back around. A caller that wants one attempt only, for example because it shows its own retry UI or because a second pass makes no sense for its scene, has to live with an extra round trip. It cannot tell a real continue apart from a failure, because the continue never reaches `outer.callback` at all.

I want the choice on the callback itself, fixed at construction, since each verify request gets its own `VerifyResultCallback` instance. `AuthCallback` builds it as `new VerifyResultCallback(this, event)`. That two-argument constructor has to keep compiling and keep today's meaning. So it stays, and it delegates to a new three-argument constructor with `continueOnRetry` set to true. The new value sits in a public final field next to `event` and `outer`, which matches how the class already exposes its state.

The behaviour itself goes into one private helper, `continueWithoutSuccess()`, and both continue places call it. With the flag on, the helper does exactly what the two inline blocks do today: it marks the flow retried and calls `continueSceneWithTemplateId(templateId, false)`. With the flag off, it calls `AuthFlow.errorScene` with the same arguments every other failure path in this class passes: the business, the template id, `AuthCallback.getLog(authCallback).toString()` and the outer callback. The caller then gets the same error it already handles for a bad response, and no new kind of result has to be understood.

I could instead have turned the two continue places into `break failure` when the flag is off. The tail of the labelled block already calls `traceDoubleFlag(false)` and `errorScene`, so that looks tempting. It fits the second place, which sits right after a condition that already breaks to `failure`. But the first place sits inside the `data` block, where it would need its own conditional break. Keeping both places on one helper makes it obvious that they mean the same thing and are governed by the same option. That is easier to read than two different control-flow tricks.

On the error branch I do not call `setRetried`. The other error paths in this class leave that flag alone, and a flow that ends in an error was not retried. On the success branch `setRetried(this.outer, false)` stays as it is. The option only changes what happens where the response asks to continue.

Control flow after the helper stays the same. In the `data` branch the `return` after the helper is kept, so nothing else runs. In the second place the helper is the last statement in the `try`, and execution falls through to `traceDoubleFlag(false); return;` exactly as before. So with the flag off there is still exactly one `errorScene` call and no extra one from the `failure` tail. The comment above the second place talks only about marking the flow retried and continuing. It gets reworded to say that continuing may be replaced by an error report.

One more point. If `errorScene` throws inside the helper, the `catch (Throwable e)` around the body reports the error a second time. The same is already true today of `succeedScene` and of the continue calls. This is an existing property of the try block and not something the option introduces, so I leave it alone.

Take a response whose `data` object carries the retry code. Today, and with the flag on, the outer flow is marked retried and `continueSceneWithTemplateId(templateId, false)` runs. `outer.callback` hears nothing. With the flag off, `errorScene(business, templateId, log, callback)` runs, the retried flag is not touched, and the method returns.

Now take a response with no `data` object, an event whose error code matches, and a present but false flag. Today this continues the scene in the same way. With the flag off it reports the error and then passes through `traceDoubleFlag(false)` before returning. A response with no `data` and a true flag still breaks to `failure` and errors in both modes. A success code still succeeds in both modes. `onError` and the exception path do not change.

A test should build the callback with the two-argument constructor and pin that both continue cases still call `continueSceneWithTemplateId` with `false` and set the retried flag. It should build it with `continueOnRetry` false and pin that the same two responses produce one `errorScene` call, no continue call, and no change to the retried flag. Finally, it should check that the success path still clears the retried flag and calls `succeedScene` with the saved publisher id whichever way the option is set.

@@ -13,10 +13,20 @@
 public class VerifyResultCallback implements ResultCallback {
     public final AlicomFusionEvent event;
     public final AuthCallback outer;
+    public final boolean continueOnRetry;
 
     public VerifyResultCallback(AuthCallback outer, AlicomFusionEvent event) {
+        this(outer, event, true);
+    }
+
+    /**
+     * @param continueOnRetry when false, responses that would let the SDK continue the scene
+     *                        without success are reported as errors instead
+     */
+    public VerifyResultCallback(AuthCallback outer, AlicomFusionEvent event, boolean continueOnRetry) {
         this.outer = outer;
         this.event = event;
+        this.continueOnRetry = continueOnRetry;
     }
 
     @Override
@@ -53,9 +63,7 @@
 
                     if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         traceLongValue(0.020941854F, 0.22387338F);
-                        AuthCallback.setRetried(this.outer, true);
-                        AuthCallback authCallback = this.outer;
-                        authCallback.business.continueSceneWithTemplateId(authCallback.templateId, false);
+                        continueWithoutSuccess();
                         return;
                     }
                     break failure;
@@ -68,10 +76,9 @@
                     break failure;
                 }
 
-                // Mark the flow as retried and let the SDK go on without success
-                AuthCallback.setRetried(this.outer, true);
-                AuthCallback authCallback = this.outer;
-                authCallback.business.continueSceneWithTemplateId(authCallback.templateId, false);
+                // Mark the flow as retried and let the SDK go on without success,
+                // or report an error when continuing is disabled
+                continueWithoutSuccess();
             } catch (Throwable e) {
                 AuthCallback authCallback = this.outer;
                 AuthFlow.errorScene(authCallback.business, authCallback.templateId, AuthCallback.getLog(authCallback).toString(), this.outer.callback);
@@ -87,6 +94,17 @@
         AuthFlow.errorScene(authCallback.business, authCallback.templateId, AuthCallback.getLog(authCallback).toString(), this.outer.callback);
     }
 
+    private void continueWithoutSuccess() {
+        AuthCallback authCallback = this.outer;
+        if (!this.continueOnRetry) {
+            AuthFlow.errorScene(authCallback.business, authCallback.templateId, AuthCallback.getLog(authCallback).toString(), authCallback.callback);
+            return;
+        }
+
+        AuthCallback.setRetried(authCallback, true);
+        authCallback.business.continueSceneWithTemplateId(authCallback.templateId, false);
+    }
+
     public static long traceLongValue(float first, float second) {
         return 3865582599402686275L;
     }
